When a viewer taps a private image and the preview or unlock flow finishes successfully, the image grid reloads its own cells, but nothing else on the track detail screen hears about it. A screen that shows the track's unlock state, a balance or a counter elsewhere has no way to refresh those parts or react to the unlocked image. The grid should let its host screen opt in to being told when a tapped image's flow succeeds, including which image it was and the reward result. Screens that do not opt in should behave exactly as they do today.

Today the only thing that happens when `PrivateContentUtils.previewOrUnlockImage` reports success is `notifyDataSetChanged()` inside the adapter's anonymous `Callback`. The `GiftDialog.RewardResult` that arrives in `onSuccess` is dropped, and the tapped position never leaves the click handler. The adapter builds and owns that callback itself, so a host activity cannot slip its own handling into the flow. It constructs the adapter and reads `getCount()` to pick one or three columns, and that is all it uses.

The gap matters because an unlock usually changes more than the cell. The track detail screen probably shows other state that depends on whether content is unlocked or what was spent, and right now the only way for it to learn of an unlock would be to watch the data set itself. A `DataSetObserver` would fire on every `notifyDataSetChanged`, carry no position and no result, and could not tell an unlock from any other rebind.

The code suggests two other routes. Adding a `Callback<GiftDialog.RewardResult>` constructor argument would reuse an existing type, but it loses the position and the item, and it changes the constructor that the detail activity already calls. Having the activity run the click handling itself would mean duplicating the `previewOrUnlockImage` call and the rebinding. I prefer a small listener interface nested in the adapter, set through an optional setter. The constructor and `getCount()` stay as they are, so `new TrackImageAdapter(TrackDetailActivity.this, response)` and the column choice keep working unchanged.

The listener receives three things: the tapped position, the `ImageItem` that was bound at that position, and the `RewardResult` passed to `onSuccess`. `imageItem` is already a final local in `getView`, and `position` is already captured by the anonymous class, so both are available without new state. I call `notifyDataSetChanged()` first and the listener second. That way the adapter has already asked every cell to rebind with its item's current `is_private` and `unlock` when the host is told, and a host that reads the items sees the same list the grid is about to show.

The field is read when `onSuccess` runs, not when the cell is bound or tapped. If the host swaps or clears the listener while a gift dialog is open, the result goes to whichever listener is set at that moment, or to nobody when it is null. That matches how the click listener is rebuilt on every bind, and I say so in the setter's comment so nobody expects it to capture the listener at tap time. A null check guards the call, since the default state is no listener, and that default keeps current behaviour identical.

Here is an example. Take a three-image track where the user taps position 2 and unlocks it. Today, `onSuccess(result)` runs, `notifyDataSetChanged()` fires, and the result object goes nowhere. With a listener set, the same `notifyDataSetChanged()` fires and then `onImageUnlocked(2, images.get(2), result)` follows. With no listener set, only the rebind happens, exactly as now. A one-image track with a `SingleImageHolder` behaves the same way with position 0.

The class header comment currently says a successful result rebinds every cell. I extend that sentence to mention the optional listener, and I adjust the inline comment in `onSuccess`, so neither describes less than the code does. The `images` javadoc, the holder comments and the view-recycling notes are unaffected.

A test should pin down three things. A success with no listener set still triggers exactly one data-set change and nothing else. A success with a listener set calls it once, with the tapped position, the item at that position and the identical result object, after the rebind. A listener that is cleared before success is not called. The existing holder sizing and thumbnail URL behaviour in `getView` need no new cases, because none of it changes.

@@ -4,7 +4,8 @@
  * image gets a cell sized from its own width and height, while every other case uses a
  * third-square cell. Each holder records the size it set on its image view, and getView asks for a
  * thumbnail URL of that size. A successful result from the preview or unlock callback rebinds
- * every cell.
+ * every cell and is then handed, with the tapped position and item, to an optional listener the
+ * host screen can set.
  */
 package com.elmerio.ui.activity;
 
@@ -38,11 +39,25 @@
 
     private Activity activity;
 
+    /**
+     * Optional host listener told about each tap whose preview or unlock flow succeeds; null when
+     * the host does not care.
+     */
+    private OnImageUnlockListener unlockListener;
+
     public TrackImageAdapter(Activity activity, TrackDetailItem trackDetail) {
         this.trackDetail = trackDetail;
         this.images = trackDetail.images;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener notified after a successful preview or unlock, or clears it with null.
+     * The listener is read when the result arrives, so the one set at that moment is called.
+     */
+    public void setOnImageUnlockListener(OnImageUnlockListener listener) {
+        this.unlockListener = listener;
     }
 
     public ImageItem getImage(int position) {
@@ -93,8 +108,11 @@
                     @Override
                     public void onSuccess(GiftDialog.RewardResult result) {
                         // Rebinding makes each cell reload with its item's current is_private and
-                        // unlock values.
+                        // unlock values; the host hears about it only after the rebind is queued.
                         notifyDataSetChanged();
+                        if (unlockListener != null) {
+                            unlockListener.onImageUnlocked(position, imageItem, result);
+                        }
                     }
                 });
             }
@@ -130,6 +148,14 @@
     }
 
     /**
+     * Receives the outcome of a successful preview or unlock started from a cell tap, after the
+     * adapter has asked every cell to rebind.
+     */
+    public interface OnImageUnlockListener {
+        void onImageUnlocked(int position, ImageItem image, GiftDialog.RewardResult result);
+    }
+
+    /**
      * Base holder; subclasses fill width and height in their constructors, since getView reads
      * them for the thumbnail URL.
      */
